When the match home view model test fails, it says little about the cause. A call the network fake does not answer fails with only "Check failed.", a dependency getter without a fake silently gives null, and a tab that never loads ends in a bare timeout. A wrong number of factoid rows is reported without the rows that were rendered. Make each of these failures say what was called, what state was last seen and what was rendered, so the cause can be read from the test report. What the test accepts must stay the same.

The test depends on fakes that answer by method name, so most mistakes show up as a wrong or missing answer from a fake. The present lines hide that. The network fake runs `check(method == "loadMatchHomeTabData")` with no message, so any other request throws an `IllegalStateException` whose text is only "Check failed.". The dependencies fake ends in `else -> null`, so a getter that nobody listed leaves no trace at all.

The wait makes this worse. `withTimeout(5_000)` around `stateFlow.first` throws a timeout exception that knows the limit and nothing else. The view model probably runs its requests through a result handler that catches exceptions, so the failed `check` may never reach the test thread. In that case even a better message on the `check` would be lost, and the developer would see only that 5000 ms went by.

So a message at the point of failure is not enough. I also want the fakes to remember what they could not answer, and the test to put that record into its own failures. A list called `unexpectedCalls` next to `homeTabRequests` does this, and a small `observedCalls()` function formats both lists. The network fake still throws an `IllegalStateException` for a wrong method, now through `error` with the method name and arguments in the text, and it writes the call to the list first.

For an unlisted getter, the obvious alternative is to throw from the `else` branch. I decide against it. Today such a getter returns null, and I cannot rule out that some generated code reads a dependency and tolerates null, so throwing could break a test that passes today. Recording `FeatureMatchHomeDependencies.` plus the getter name and still returning null gives the information without changing the answer. The KDoc that says unlisted getters return null has to mention the recording as well.

A null dependency most likely causes trouble while the component builds the view model, before the wait even starts. The record would then be useless unless creation reports it too. I therefore wrap `FeatureMatchHomeComponent.create(dependencies).matchHomeViewModel("7")` in a `try` that turns a `RuntimeException` into an `AssertionError` with the observed calls in its message and the original exception as its cause. The original stack trace stays available, and nothing is swallowed.

For the wait I use `withTimeoutOrNull` with the same 5000 ms and the same condition, and throw an `AssertionError` when it gives null. The predicate notes the loading state and whether match data is present each time it sees a state. I note these two values rather than the whole state, because they are exactly what the condition tests, and a full state could be very long. If no state is seen at all, the message says "none". The result of `first` is a state whose properties are read directly, so null can only mean the timeout.

Take a view model that asks the network source for an invented method `loadMatchTable` with the single argument "7", and whose error handling catches the exception. Under the present lines the request fails with "Check failed." and, if match data never arrives, the test ends with a timeout of 5000 ms. Under the new lines the request fails with "The network fake only answers loadMatchHomeTabData, but loadMatchTable[7] was called". The timeout failure then says that match data is missing, that the home tab requests are [] and that the unexpected calls are [MatchNetworkSource.loadMatchTable[7]].

The factoid check has a similar gap. `single()` does fail for zero or two rows, but its exception only says that the list is empty or has more than one element. With two `MatchFactoidItem` rows, the new comparison reports an expected count of 1, an actual count of 2 and the rendered items. I keep `single()` afterwards to fetch the row, so the title and subtitle comparisons work on the same object as before. The comparison of `homeTabRequests` also gains a message with the unexpected calls, since a missing request and an unanswered one usually belong together.

One detail needs care: the fakes may be called on a background thread while the test thread formats a timeout message. Iterating a plain mutable list at that moment can throw a `ConcurrentModificationException`, which would hide the very failure I want to explain. Both lists are therefore `CopyOnWriteArrayList` instances behind the `MutableList` type. They hold only a few entries, so copying costs nothing that matters, and list equality with the expected requests works as before.

I deliberately do not assert that `unexpectedCalls` is empty. That would be a stricter test, and whether the view model makes a further call that it quietly survives still has to be checked. The conditions for passing therefore stay as they are: one request with "7", "UTC" and "en", the same details in the state, and one factoid row with "72%" and "won at home". No separate test is needed for the messages, but breaking one fake by hand is a quick way to read them.

@@ -41,11 +41,12 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 import com.valvorix.features.match.feature_match_home.di.FeatureMatchHomeComponent
 import com.valvorix.features.match.feature_match_home.di.FeatureMatchHomeDependencies
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +82,24 @@
     /**
      * Each entry is the argument list of one loadMatchHomeTabData call, in call order.
      */
-    private val homeTabRequests = mutableListOf<List<Any?>>()
+    private val homeTabRequests: MutableList<List<Any?>> = CopyOnWriteArrayList()
 
     /**
-     * Maps each dependency getter, by method name, to a fake; any getter not listed returns null.
+     * Calls that no fake was prepared for: network requests other than the home tab one, and
+     * dependency getters without a fake. They only serve to explain a failure. Like the list
+     * above, it may be read for a message while a background thread still adds to it.
+     */
+    private val unexpectedCalls: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Describes what the fakes were asked for, for use in failure messages.
+     */
+    private fun observedCalls(): String =
+        "home tab requests: $homeTabRequests, unexpected calls: $unexpectedCalls"
+
+    /**
+     * Maps each dependency getter, by method name, to a fake; any getter not listed is recorded in
+     * [unexpectedCalls] and returns null.
      * The main settings fake returns "UTC" for getTimeZone and "en" for every other method.
      */
     private val dependencies = fakeOf<FeatureMatchHomeDependencies> { name, _ ->
@@ -96,9 +111,12 @@
             "getSeasonNetworkSource" -> fakeOf<SeasonNetworkSource> { _, _ -> "season-1" }
             "getMainSettingsDataSource" -> fakeOf<MainSettingsDataSource> { method, _ -> if (method == "getTimeZone") "UTC" else "en" }
             "getMatchNetworkSource" -> fakeOf<MatchNetworkSource> { method, args ->
-                check(method == "loadMatchHomeTabData")
-                // The check above fails the call if the view model asks the network source for
-                // anything but the home tab data.
+                if (method != "loadMatchHomeTabData") {
+                    // The view model may catch this failure, so the call is also recorded for the
+                    // messages of the test itself.
+                    unexpectedCalls += "MatchNetworkSource.$method$args"
+                    error("The network fake only answers loadMatchHomeTabData, but $method$args was called")
+                }
                 homeTabRequests += args
                 // The details are returned as they are, not wrapped in an OperationResult.
                 details
@@ -118,28 +136,50 @@
             "getComplaintsInteractor" -> fakeOf<ComplaintsInteractor> { _, _ -> null }
             "getSetSuspendedHintDismissedInteractor" -> fakeOf<SetSuspendedHintDismissedInteractor> { _, _ -> null }
             "getGetChatRoomInteractor" -> fakeOf<GetChatRoomInteractor> { _, _ -> null }
-            else -> null
+            else -> {
+                unexpectedCalls += "FeatureMatchHomeDependencies.$name"
+                null
+            }
         }
     }
 
     @Test
     fun loadsTheHomeTabFromTheNetworkSourceIntoTheList() = runBlocking {
         // The view model is created for match id "7", which the recorded request must carry.
-        val viewModel = FeatureMatchHomeComponent.create(dependencies).matchHomeViewModel("7")
+        val viewModel = try {
+            FeatureMatchHomeComponent.create(dependencies).matchHomeViewModel("7")
+        } catch (e: RuntimeException) {
+            // A getter that returned null may only show up here, in an error that does not name it.
+            throw AssertionError("The view model could not be created; ${observedCalls()}", e)
+        }
 
         // Waits up to five seconds for a state that has both finished loading and holds match
         // data; both conditions are needed, since either alone could hold before the other.
-        val state = withTimeout(5_000) {
-            viewModel.container.stateFlow.first { it.loadingState == LoadUIStateType.NONE && it.matchData != null }
-        }
+        var lastSeen = "none"
+        val state = withTimeoutOrNull(5_000) {
+            viewModel.container.stateFlow.first {
+                val matchData = if (it.matchData == null) "missing" else "present"
+                lastSeen = "loadingState=${it.loadingState}, matchData $matchData"
+                it.loadingState == LoadUIStateType.NONE && it.matchData != null
+            }
+        } ?: throw AssertionError(
+            "The home tab did not load within 5000 ms; last state: $lastSeen; ${observedCalls()}"
+        )
 
         // Exactly one request was made, with the match id, the "UTC" time zone and the "en"
         // setting, in that order.
-        assertEquals(listOf<List<Any?>>(listOf("7", "UTC", "en")), homeTabRequests)
+        assertEquals(
+            "Home tab requests differ; unexpected calls: $unexpectedCalls",
+            listOf<List<Any?>>(listOf("7", "UTC", "en")),
+            homeTabRequests,
+        )
         assertEquals(details, state.matchData)
         // Exactly one factoid row is expected among the rendered items; its title takes the
         // factoid's value and its subtitle the factoid's text.
-        val factoid = state.renderItems.items.filterIsInstance<MatchFactoidItem>().single()
+        val items = state.renderItems.items
+        val factoids = items.filterIsInstance<MatchFactoidItem>()
+        assertEquals("Wrong number of factoid rows in rendered items $items", 1, factoids.size)
+        val factoid = factoids.single()
         assertEquals("72%", factoid.title)
         assertEquals("won at home", factoid.subtitle)
     }
